When the feedback status endpoint answers with a passing outage, such as a gateway error, an unavailable service or a gateway timeout, the status check gives up at once and reports the status as unavailable. One brief hiccup on the server side is enough to leave feedback off for the rest of the session. A check that meets one of these temporary errors should try again a few times, waiting a little longer each time, before it reports the failure. A missing feedback, and any other error code, should still be answered straight away, exactly as today.

Today `checkStatus` makes exactly one request. The `HttpResponseHandler` it builds has two outcomes. `onSuccess` parses the body and always ends in `statusRetrieved`. `onFailure` maps 404 to `statusRetrieved(false)` and every other code to `statusUnavailable(statusCode)`. A 503 from a load balancer during a deploy is therefore treated the same as a persistent failure. The caller hears `statusUnavailable(503)` and, as far as this class is concerned, nothing ever asks again. That is the gap: the class has no notion that some server answers are temporary.

The obvious place to retry is `onFailure`, but an `HttpRequestTask` is started with `execute(url)`, which looks like an AsyncTask. Such a task can probably run only once, so a retry needs a fresh task and a fresh handler. The simplest way to get both is to rebuild the whole attempt. I keep the public `checkStatus(String, StatusCallback)` with its signature unchanged, so the two call sites in the feedback manager compile and behave as before. It logs "Checking Feedback Status" once and delegates to a private overload `checkStatus(feedbackId, callback, attempt)` that holds the existing body. The overload starts at attempt 1. A retry calls it again with `attempt + 1`.

Routing retries through the same body gives me something a narrower "re-run the request" helper would not. Before every repeated request, the blank-id test and the network test run again. The id cannot become blank between attempts, but the network can drop during the wait. When it does, the retry ends in the existing else branch and the caller gets `networkUnavailable()`, which is the right answer at that moment. The URL is also formatted again on each attempt. That is cheap, and it keeps the existing try/catch semantics: an exception from formatting or `execute` is still answered as `statusRetrieved(false)`.

For the anonymous handler and the runnable to reach `feedbackId` and `attempt`, the private overload declares its parameters final. The handler uses them only inside `onFailure`, so nothing else in the method changes.

Which codes count as temporary is the main judgement call. I limit it to 502, 503 and 504. Those are the gateway and availability errors that usually clear up by themselves. A 500 is more often a deterministic server bug, and hammering it three times only delays the answer, so it keeps today's immediate `statusUnavailable`. 404 keeps its own branch ahead of the retry test, so an unknown feedback is still reported as disabled on the first response. Whatever code `HttpRequestTask` probably passes for a transport failure with no HTTP status is not in the list either, so it also stays as it is. The predicate lives in a small private method so the list is easy to read and to test.

The number of requests is capped by a constant, `MAX_ATTEMPTS`, set to 3 and counting the first request. The retry branch fires only when `attempt < MAX_ATTEMPTS`. Attempts 1 and 2 can schedule a retry. A transient failure on attempt 3 falls through to `statusUnavailable(statusCode)` with the code of that last response.

Retrying immediately against a 503 is nearly pointless, so each retry waits first. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms. That is 1000 ms after the first failure and 2000 ms after the second. With a cap of three attempts the shift never gets large enough to matter. The wait uses a `Handler` on `Looper.getMainLooper()`, which needs two new imports from `android.os`. I choose the main looper explicitly instead of `new Handler()`, because I cannot be certain which thread `onFailure` runs on. It is probably the main thread via the task's post-execute step, and the main looper is correct either way. A sleeping worker thread or a timer would add lifecycle and threading questions this class does not otherwise have.

Each scheduled retry is logged at INFO with the attempt number and the delay. The existing "Executing feedback status check: %s" message stays word for word, and it now appears once per request.

Two examples. First, the server answers 503 and then 200 with a body whose `publishedEnabled` is true. Today the caller gets `statusUnavailable(503)` immediately. With retries, onFailure sees 503 on attempt 1 and schedules attempt 2 after 1000 ms. Attempt 2 succeeds and the caller gets `statusRetrieved(true)`. Second, the server answers 504 three times. Today the result is `statusUnavailable(504)` at once. With retries, there are waits of 1000 ms and 2000 ms, three requests in all, and finally `statusUnavailable(504)`. A 500 or a 404 gives exactly what it gives today, with no delay.

What a caller notices: for 502, 503 and 504 the final callback comes later, by up to about three seconds plus request time. It may now be `statusRetrieved` or `networkUnavailable` instead of `statusUnavailable`. Exactly one callback is still delivered per `checkStatus` call, because every path through a retry ends in one of the existing callback invocations. The header comment gets a sentence on the retry behaviour, and the public method gets a short javadoc describing its outcomes. No other comment becomes false. The note about a blank id taking priority still holds, and so does the note that exceptions are answered as disabled.

Tests should pin down several things. A 503 followed by success yields `statusRetrieved` with the parsed value. Three 503s yield one `statusUnavailable(503)` after three requests. A 500 and a 404 each yield a single request with today's callback. A network that disappears between attempts yields `networkUnavailable`. The delays should be 1000 ms and 2000 ms. Because of the main-looper `Handler`, these tests probably need Robolectric or an equivalent shadow looper, so the delays can be advanced without real waiting.

@@ -4,11 +4,15 @@
  * Without them it makes no request: it answers disabled for a blank id, or calls
  * networkUnavailable when there is no network. With both present, it fills urlFormat with the id
  * and runs an HttpRequestTask, whose handler parses the body with Gson into FeedbackStatus.
+ * A 502, 503 or 504 answer is treated as a passing server outage: the check is repeated after a
+ * growing delay, up to MAX_ATTEMPTS requests in all, before statusUnavailable is reported.
  */
 package com.mitetia.sdk.feedback.status;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitetia.sdk.common.Logger;
 import com.mitetia.sdk.common.network.HttpRequestTask;
@@ -24,6 +28,16 @@
    */
   private static Gson gson = new Gson();
 
+  /**
+   * Total number of requests made for one checkStatus call, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first repeated request; each further repeat waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   private String urlFormat;
   private ConnectivityManager connectivityManager;
 
@@ -32,8 +46,20 @@
     this.urlFormat = urlFormat;
   }
 
+  /**
+   * Reports exactly one of statusRetrieved, statusUnavailable or networkUnavailable. Passing
+   * server outages are retried first, so the answer may arrive a few seconds later.
+   */
   public void checkStatus(String feedbackId, final StatusCallback callback) {
     Logger.logDetailed(Logger.LogLevel.INFO, "FORESEE_FEEDBACK_STATUS_CHECK", "Checking Feedback Status");
+    checkStatus(feedbackId, callback, 1);
+  }
+
+  /**
+   * Runs one attempt of the check. Repeated attempts come back here, so the id and the network are
+   * checked again before every request.
+   */
+  private void checkStatus(final String feedbackId, final StatusCallback callback, final int attempt) {
 
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -59,6 +85,10 @@
           // An unknown feedback is reported as disabled rather than as a server failure
           if (statusCode == 404) {
             callback.statusRetrieved(false);
+          } else if (isTransientFailure(statusCode) && attempt < MAX_ATTEMPTS) {
+            // A passing outage is asked again later; a lost network on the next attempt ends in
+            // networkUnavailable.
+            scheduleRetry(feedbackId, callback, attempt);
           } else {
             callback.statusUnavailable(statusCode);
           }
@@ -91,6 +121,32 @@
   }
 
   /**
+   * Gateway errors and an unavailable service usually clear up on their own. Every other failure
+   * code, including 500, is reported straight away.
+   */
+  private boolean isTransientFailure(int statusCode) {
+    return statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
+  /**
+   * Repeats the check on the main thread once the delay for the given attempt has passed. The
+   * delay doubles with each attempt: 1000 ms after the first request, 2000 ms after the second.
+   */
+  private void scheduleRetry(final String feedbackId, final StatusCallback callback, final int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+    Logger.logDetailed(Logger.LogLevel.INFO, "FORESEE_FEEDBACK_STATUS_CHECK",
+      String.format("Feedback status check failed on attempt %d, retrying in %d ms", attempt, delay));
+
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        checkStatus(feedbackId, callback, attempt + 1);
+      }
+    }, delay);
+  }
+
+  /**
    * Returns true only when the body parses and publishedEnabled is exactly true.
    */
   private boolean parseStatus(String result) {
